In form 5.4, the last row (abgasmenge with its bezogenauf field) does not line up with the rows above it. The header and the five text rows are placed with explicit column positions and spans in a four-column grid. The last row uses the array overload with no column information, so where its labels and fields land depends on whatever the builder does implicitly.

The two label/field pairs of that row should sit inside the same four columns as the rest of the form: the first pair on the left, the second on the right. Field bindings and widths should stay as they are.

The panel builds its layout through UIBuilder. The header is placed at column 0 and spans 4 columns with height 1. Each of the five text rows calls the five-argument addLabelComponent: the label key, column 0, the FeldTextField, a span of 3 and a height of 1. So the label probably takes column 0 and the field fills columns 1 to 3, and together they cover the four columns under the header. The layout is fully explicit up to that point.

The last row breaks that pattern. It calls the two-argument overload, passing only a label key and a JComponent array, once for abgasmenge and once for bezogenauf. No column, span or height reaches the builder. The grid position of these four cells therefore depends on how that overload picks a column. It probably appends to some internal cursor instead of honouring the grid the rest of the panel sets up. Even if it happens to look acceptable today, nothing in this class ties it to the four columns the header spans. The class comment presents that row as an intentional exception, but nothing in the form's content needs it to use a different placement mechanism. Only the two fields share one line.

The fix uses the same explicit overload for the last row as for the others. abgasmenge goes in at column 0 with a span of 1, so its formatted field probably lands in column 1. bezogenauf goes in at column 2 with a span of 1, so its text field probably lands in column 3. Two pairs of label plus one-column field make exactly four columns, matching the header's 4 and the other rows' 0 plus 3. The bindings stay the same: blattProperty plus "felder(abgasmenge)" for the FeldTextFormattedField with 25 columns, and blattProperty plus "felder(bezogenauf)" for the FeldTextField with 15 columns. Only placement changes.

I could also keep the array overload and wrap both pairs in a sub-panel spanning three columns. That would add a nested layout with its own alignment, and the right-hand label would still not line up with anything. The explicit overload is what every other row of this form already uses, so it is the consistent choice.

The grid width is currently repeated as the literal 4 in the header and implied by the literal 3 in every row. That is how the rows and the header can drift apart without anyone noticing. I want one named number of grid columns, a field span derived from it as one less, and the label column of the second pair in the last row, which is 2. The header and the single-field rows then use the named values, so a later change to the grid width applies to them together. The last row uses the explicit second-pair column with spans of 1, because its two pairs exactly fill the grid. For the single-field rows, FIELD_SPAN works out to 3 and the header span stays 4, so their layout is unchanged.

The header comment and the inline comment on the last row both describe the old placement, so both have to be rewritten. The class comment should say that every row fills the header's columns and that the last row holds two label/field pairs side by side. Once the array overload is gone, the JComponent import is no longer used anywhere in the class, so I remove it together with the call that needed it. The JPanel import stays.

The constructor and the public surface are untouched. The caller still builds the part as new Abschnitt05p4Part1 with the bound parent, the bound property and the blatt. blattProperty is still derived once before initComponent runs, and getBoundParent and getBoundProperty return the same values. The trailing nextLine after the last row also stays, so whatever comes after this part in the enclosing form starts on a fresh line, as it does today.

Take boundProperty "p" and blatt "Blatt2". The abgasmenge field binds to "p.blaetter(Blatt2).felder(abgasmenge)" both before and after the change. Today its label and field are placed wherever the array overload puts them. Afterwards, the label sits at column 0 and the field at column 1, with bezogenauf's label at column 2 and its field, bound to "p.blaetter(Blatt2).felder(bezogenauf)", at column 3. The bauart row stays at label column 0 with its field spanning 3 columns.

A layout test should build the panel with a dummy parent and check the grid constraints of the last four components. The labels should be at gridx 0 and 2 and the fields at 1 and 3, each with gridwidth 1. The fields of the five text rows should still report gridwidth 3, and the header gridwidth 4. Whether UIBuilder exposes its constraints this way has to be checked first. A binding test should confirm that the abgasmenge and bezogenauf fields still carry the same property paths.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid of labelled text fields, each bound to one named field of a single sheet under the
  * bound parent. The constructor derives the sheet's property prefix once and then builds the
- * layout. Every field path is that prefix plus "felder(name)". UIBuilder places one label and
- * field per row, separated by nextLine, except the last row, which pairs a formatted field with a
- * plain text field.
+ * layout. Every field path is that prefix plus "felder(name)". The header spans GRID_COLUMNS and
+ * every row fills exactly those columns with explicit positions. The text rows place one label in
+ * column 0 and let the field span the rest. The last row holds two label/field pairs side by side,
+ * a formatted field on the left and a plain text field on the right, each field one column wide.
  */
 package de.soltenix.bimschg.ui.forms.def.abschnitt05;
 
@@ -12,10 +13,16 @@
 import de.soltenix.bimschg.ui.components.FeldTextField;
 import de.soltenix.bimschg.ui.components.FeldTextFormattedField;
 
-import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 public class Abschnitt05p4Part1 extends JPanel implements BoundComponent {
+  /** Number of grid columns the header spans; every row fills exactly this many. */
+  private static final int GRID_COLUMNS = 4;
+  /** Columns left for the field after the label in column 0 of a single-field row. */
+  private static final int FIELD_SPAN = GRID_COLUMNS - 1;
+  /** Label column of the second pair in the last row, after the first label and its field. */
+  private static final int SECOND_PAIR_COLUMN = 2;
+
   private final Object boundParent;
   private final String boundProperty;
   /**
@@ -46,35 +53,36 @@
   public void initComponent() {
     UIBuilder builder = new UIBuilder(this, 5, 5, 5);
 
-    builder.addHeader("abschnitt05.formular5.4.ausfuellen", 0, 4, 1);
+    builder.addHeader("abschnitt05.formular5.4.ausfuellen", 0, GRID_COLUMNS, 1);
 
     builder.nextLine();
     builder.addLabelComponent("abschnitt05.formular5.4.gasreinigungsanlage", 0,
-        new FeldTextField(getBoundParent(), blattProperty + "felder(gasreinigungsanlage)", 40), 3, 1);
+        new FeldTextField(getBoundParent(), blattProperty + "felder(gasreinigungsanlage)", 40), FIELD_SPAN, 1);
 
     builder.nextLine();
     builder.addLabelComponent("abschnitt05.formular5.4.betriebseinheiten", 0,
-        new FeldTextField(getBoundParent(), blattProperty + "felder(betriebseinheiten)", 40), 3, 1);
+        new FeldTextField(getBoundParent(), blattProperty + "felder(betriebseinheiten)", 40), FIELD_SPAN, 1);
 
     builder.nextLine();
     builder.addLabelComponent("abschnitt05.formular5.4.verbundenmitquelle", 0,
-        new FeldTextField(getBoundParent(), blattProperty + "felder(verbundenmitquelle)", 40), 3, 1);
+        new FeldTextField(getBoundParent(), blattProperty + "felder(verbundenmitquelle)", 40), FIELD_SPAN, 1);
 
     builder.nextLine();
     builder.addLabelComponent("abschnitt05.formular5.4.bauart", 0,
-        new FeldTextField(getBoundParent(), blattProperty + "felder(bauart)", 40), 3, 1);
+        new FeldTextField(getBoundParent(), blattProperty + "felder(bauart)", 40), FIELD_SPAN, 1);
 
     builder.nextLine();
     builder.addLabelComponent("abschnitt05.formular5.4.reinigungsprinzip", 0,
-        new FeldTextField(getBoundParent(), blattProperty + "felder(reinigungsprinzip)", 40), 3, 1);
+        new FeldTextField(getBoundParent(), blattProperty + "felder(reinigungsprinzip)", 40), FIELD_SPAN, 1);
 
     builder.nextLine();
-    // Only this row uses a formatted field. It shares its line with the bezogenauf field because
-    // no nextLine call separates them.
-    builder.addLabelComponent("abschnitt05.formular5.4.abgasmenge",
-        new JComponent[] { new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(abgasmenge)", 25) });
-    builder.addLabelComponent("abschnitt05.formular5.4.bezogenauf",
-        new JComponent[] { new FeldTextField(getBoundParent(), blattProperty + "felder(bezogenauf)", 15) });
+    // Only this row uses a formatted field. It holds two label/field pairs on one line: abgasmenge
+    // in columns 0 and 1, bezogenauf in columns 2 and 3, so together they fill the same columns as
+    // the header and the rows above.
+    builder.addLabelComponent("abschnitt05.formular5.4.abgasmenge", 0,
+        new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(abgasmenge)", 25), 1, 1);
+    builder.addLabelComponent("abschnitt05.formular5.4.bezogenauf", SECOND_PAIR_COLUMN,
+        new FeldTextField(getBoundParent(), blattProperty + "felder(bezogenauf)", 15), 1, 1);
     builder.nextLine();
 
   }
